The base activity can open a progress dialog and later dismiss it, but nothing in between. Once the dialog is up, there is no supported way to change its message or move the determinate bar. Subclasses and helper threads such as the splash thread have to reach into the dialog themselves. They must also get onto the main thread on their own, and they cannot tell an indeterminate dialog from a determinate one. I would like the base activity to let any thread change the message of the dialog being shown and set the progress and maximum of a determinate dialog. This should work the same way dismissing already does.

Today the activity keeps one dialog in the `dialog` field and its message view in `dialogMessage`. Both are written in `showProgressDialogImpl`, which picks between `custom_progress_dialog` and `custom_determinate_progress_dialog` from the `indeterminate` flag. The text is set once, before `dialog.show()`, and never again. The only other ways to touch the dialog are `getDeterminateProgressBar` and `dismissProgressDialog`. The first returns the view found under `progressDialogAnimationImage` when the current dialog is showing. The second posts a runnable to `handler` that hides the dialog captured at the time of the call.

So the activity already has a clear model. Showing happens once, hiding is safe from any thread, and anything in between is left to the caller. A determinate dialog is pointless unless its bar moves. A long wait, like the network wait the splash thread shows, reads better if its text can change. The missing piece is a way to update the dialog while it is open.

What a caller must do today is awkward in three ways. First, it has to know that `dialogMessage` is the view to change and that `TextView.setText` must run on the main thread. The splash thread works off the main thread and already reaches into `mActivity.handler` to post work, so it would have to post again for every update. Second, `getDeterminateProgressBar` reads `dialog` and calls `isShowing` and `findViewById` wherever it is called. Those are main-thread objects. Third, that method looks the bar up by the same id whichever layout the current dialog uses, and casts to `ProgressBar`. The activity itself does not remember whether the dialog it showed was determinate. For an indeterminate dialog the call either moves a spinner that ignores progress or, if that layout probably holds some other kind of view under that id, fails on the cast.

I want two protected methods that mirror `dismissProgressDialog`. One changes the message of the dialog shown at the time of the call. The other sets the progress, and optionally the maximum, of that dialog's bar. Both capture the current dialog in a final local, post a runnable through `handler`, and check `isShowing` only when the runnable runs. That is exactly how hiding behaves, so a caller can use all three from any thread in the same way. The order of posted updates and a later dismiss is also kept, because all of them go through the same handler in the order they are called.

To know whether the captured dialog is determinate, I add a private boolean beside the other dialog fields. It is set in `showProgressDialogImpl` right after the layout is chosen, as the inverse of `indeterminate`. The progress method copies it into a final local at the same moment it copies `dialog`, so the pair stays consistent even if another dialog is shown before the runnable runs. The flag describes the dialog that was captured, not whatever replaced it.

I considered changing `getDeterminateProgressBar` to return null for an indeterminate dialog. That would change what existing callers get today, and the task does not ask for it, so it stays as it is. Its comment only gains a sentence pointing at the thread-safe way of moving the bar. I also considered adding a maximum to the show methods. A maximum passed with each update covers the same need without touching any show signature. Callers that do not care can pass zero or less and keep whatever maximum the layout defines.

The message update takes the `dialogMessage` captured with the dialog rather than looking the view up again. The show path already relies on every layout containing `progressDialogMessage`. The captured view is therefore the one belonging to the captured dialog. I still guard against it being null, because `dialog` is protected and a subclass could set it directly without going through the show path. If the captured dialog was dismissed, or never existed, the runnable does nothing. That matches dismissing.

For progress, the runnable returns early when the captured dialog is not determinate, is null, or is no longer showing. It then finds the bar under `progressDialogAnimationImage` on the captured dialog and returns if the bar is missing. If `max` is greater than zero it calls `setMax`, and then it calls `setProgress`. I leave clamping to the widget. `ProgressBar` probably keeps the value within zero and its maximum on its own, so a caller passing 120 against a maximum of 100 simply sees a full bar.

Take a caller on a background thread that has opened a determinate dialog. Today, if it gets the bar through `getDeterminateProgressBar` and sets 30 on it, it depends on reading dialog state off the main thread. Changing the text that way throws, because the view may only be touched from the thread that created it. With the new method, calling it with 30 and 60 posts a runnable. On the main thread that runnable sets the bar's maximum to 60 and its progress to 30, a half-full bar. Calling the message method with some text from the same thread changes the visible text on the next pass of the main looper.

Now take the same calls after `showProgressDialog`, the indeterminate variant. Today the caller has no way to know the dialog is indeterminate, and the bar lookup runs against the spinner layout. With the new lines the captured flag is false, so the progress runnable returns without looking anything up, and nothing is cast or changed. The message update still works, because both layouts carry the message view.

Nothing existing changes behaviour. The show methods build and show the dialog exactly as before, apart from recording one extra boolean. `dismissProgressDialog` and `getDeterminateProgressBar` keep their code. The cookie and config methods are untouched, so the splash thread and the start activity compile and behave as they do now. The header comment needs one more clause so it still describes everything that goes through the `dialog` field.

A test on a Robolectric or instrumented activity should check several cases. The determinate case should show that a dialog reaches the expected progress and maximum once the main looper has run. The indeterminate case should show that the progress call is a no-op. A zero maximum should leave the layout's maximum in place. An update posted after a dismiss should not touch the hidden dialog. An update called before a second dialog is shown should go to the first dialog, not the second.

@@ -2,7 +2,8 @@
  * Abstract base activity that gives subclasses the application's Config, simple cookie reads and
  * writes against the WebView cookie store, and a single custom progress dialog. The dialog field
  * holds whichever dialog was shown last. The show methods replace it, getDeterminateProgressBar
- * reads from it, and dismissProgressDialog hides it through the activity's Handler.
+ * reads from it, updateProgressDialogMessage and updateDeterminateProgress change its message or
+ * progress through the activity's Handler, and dismissProgressDialog hides it the same way.
  */
 package jp.valdefen.webbaseapp;
 
@@ -25,6 +26,10 @@
 	protected Handler handler = new Handler();
     protected Dialog dialog;
     protected TextView dialogMessage;
+    /**
+     * Whether the dialog in the dialog field was opened with the determinate layout.
+     */
+    private boolean dialogDeterminate;
 
 
     public Config getConfig() {
@@ -126,6 +131,7 @@
         } else {
             dialog.setContentView(R.layout.custom_determinate_progress_dialog);
         }
+        dialogDeterminate = !indeterminate;
         // Both layouts must contain progressDialogMessage, or this lookup returns null and setText
         // throws.
         dialogMessage = (TextView) dialog.findViewById(R.id.progressDialogMessage);
@@ -141,11 +147,58 @@
         ProgressBar bar = null;
 
         // Returns null unless the current dialog is showing; the bar is looked up by
-        // progressDialogAnimationImage in whichever layout that dialog uses.
+        // progressDialogAnimationImage in whichever layout that dialog uses. Call it on the main
+        // thread; updateDeterminateProgress moves the bar from any thread.
         if (dialog != null && dialog.isShowing()) {
             bar = (ProgressBar) dialog.findViewById(R.id.progressDialogAnimationImage);
         }
         return bar;
+    }
+
+    /**
+     * 表示中のプログレスダイアログのメッセージを変更する
+     * @param message
+     */
+    protected void updateProgressDialogMessage(final String message) {
+        // Posted through the activity's Handler so it can be called from any thread, like
+        // dismissProgressDialog. The dialog shown at the call is updated; nothing happens if it
+        // is no longer showing when the runnable runs.
+        final Dialog shown = dialog;
+        final TextView shownMessage = dialogMessage;
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (shown != null && shown.isShowing() && shownMessage != null) {
+                    shownMessage.setText(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 確定型プログレスダイアログの進捗を更新する
+     * @param progress
+     * @param max 0以下なら現在の最大値のまま
+     */
+    protected void updateDeterminateProgress(final int progress, final int max) {
+        // Only a dialog opened by showDeterminateProgressDialog is updated; for an indeterminate
+        // dialog the call does nothing. Posted through the Handler like dismissProgressDialog.
+        final Dialog shown = dialog;
+        final boolean determinate = dialogDeterminate;
+        this.handler.post(new Runnable() {
+            public void run() {
+                if (!determinate || shown == null || !shown.isShowing()) {
+                    return;
+                }
+                ProgressBar bar = (ProgressBar) shown.findViewById(R.id.progressDialogAnimationImage);
+                if (bar == null) {
+                    return;
+                }
+                if (max > 0) {
+                    bar.setMax(max);
+                }
+                bar.setProgress(progress);
+            }
+        });
     }
 
     /**
